When a payment ends, TTPayHelper releases the pay singleton without checking whether that payment still owns it. If the host starts another payment from its result callback, or an old result arrives late, the release hits the newer payment. If the host's callback throws, or the payment fails to start, nothing is released at all.

A payment's end should release the singleton only when no newer payment is using it, and should do so even if the callback throws. A payment that fails to start should also release it, unless an earlier payment still awaits its result. Results and exceptions must reach the host as today.

The problem sits in onPayCallback of EMObserver. For every result code other than 110, the else branch forwards the result to the host's observer and then calls releaseAll on TTCJPayUtils.getInstance(). That call is unconditional, and it acts on a singleton shared by all payments. The branch therefore assumes that the payment whose result has just arrived is still the one that the singleton is set up for, and nothing in the class checks this assumption.

The assumption breaks most easily through the host's own callback. A host that receives a failed result may well retry at once by starting a new payment from inside onPayCallback. That call runs pay to the end, so the singleton has the new request parameters, the new risk info and the new observer, and execute has been called. Control then returns to the old else branch, whose next statement is releaseAll. The release meant for the first payment lands on the second one.

Take a result with code 1 and an observer that retries from its callback. Under the present lines the order is: forward code 1, configure and execute the retry, releaseAll. The retry probably loses its observer or its context, depending on what releaseAll clears inside the SDK. Under the new lines the retry registers itself as the active payment before it configures anything. When the first payment's callback returns, its wrapper is no longer the active one, so releaseAll is not called. The retry releases the singleton later, when its own result arrives.

The second gap is an exception. The forwarding call and the release are two plain statements in sequence, so if the host's onPayCallback throws, releaseAll is never reached. With a result of code 0 and a throwing observer, the present lines let the exception out and leave the singleton configured. With the forwarding call in a try block and the release in finally, the same input still lets the exception out, but the singleton is released first. I do not want to swallow the exception, because that would hide a host error that surfaces today.

The third gap is in pay. It is a single chain that ends in execute, and if any call in it throws, no result will probably ever arrive for that payment. Since only a result triggers the release, the singleton keeps whatever the chain managed to set. This case also matters for the ownership idea itself: a payment that registers as active and then fails to start must not stay registered, or an earlier payment could never release the singleton.

The simplest repair for the retry case would be to call releaseAll before forwarding the result. I reject it because the existing comment says that the release happens only after the observer has received the result, and the host may rely on that order. It also does nothing for a late result from an older payment that arrives while a newer one is running. A check of ownership covers both situations and keeps the order.

Another option is to count open payments and release when the count reaches zero. That looks neat, but pay calls setObserver on a singleton, so a second payment probably replaces the first one's observer. The first payment may then never report a result, the count would never drop to zero, and the singleton would never be released. Remembering only the payment that started last avoids this, because the newest payment can always release on its own result.

The identity I compare is the EMObserver instance. pay already creates a fresh wrapper for each call, so it is a natural token for one payment, and I need no extra id. The host's observer would be a poor token, since it may be null or be reused for several payments. Comparing with === makes it clear that this is about the same wrapper object.

Threading deserves care, because pay and the result callback may run on different threads. A check followed by an unprotected releaseAll would leave a window in which a new payment starts between the two. So the check and the release happen under one lock, and a new payment takes ownership under the same lock before it touches the singleton. An older release then either completes before the new payment is configured or sees the new owner and does nothing. I do not hold the lock across the configuration and execute, so a slow execute cannot block a result that arrives on another thread.

The failed start needs one more rule. Suppose payment A is waiting for its result, and payment B takes over and then throws inside the chain. Releasing at that point could pull the singleton away from A, which the present code does not do. So ownership goes back to A if A is still open, and A's result releases as before. If there is no earlier payment, or it has already ended, the failed start releases at once. This is why each wrapper needs a finished flag: A may end while B is still starting, and handing ownership back to A would then mean that nobody releases.

The combinations fit together. If a retry started inside A's callback throws, A is not yet marked as finished, so ownership returns to A, and A's finally block then performs the release. If execute delivers the result synchronously and the observer throws, the release has already happened by the time pay catches the exception, and the ownership check prevents a second one. I catch Throwable in pay rather than Exception, because an Error would otherwise leave the failed payment registered, and I rethrow the same object so that the caller sees what it sees today.

Several results stay exactly as they are. Code 110 is still only logged, with neither a forward nor a release, so such a payment simply remains active. A null result still takes the else branch, is forwarded as null and counts as the end of the payment. If the SDK reports a final result twice for one payment, both are still forwarded, but only the first can release. PayTask passes an anonymous TTCJPayObserver to pay, and the signature of pay does not change, so that call keeps working.

Two comments become false and have to follow. The file header says that any code other than 110 releases the singleton, which now depends on whether a newer payment has taken over. It also says that every callback is forwarded, which the 110 branch already contradicts, so I correct that in the same sentence. The comment above the when expression says that a null result releases the singleton, and it should speak of the end of the payment instead.

Tests should use a fake or mocked TTCJPayUtils and pin the order and number of releaseAll calls. One test starts a second payment from the first one's callback and expects no release until the second result. One uses a throwing observer and expects both the exception and one release. One makes execute throw with no earlier payment and expects the same exception and one release, and a variant with an open earlier payment expects the release only after that payment's result. A last test sends 110 and then 0, and expects only the 0 to be forwarded, followed by a single release.

@@ -2,8 +2,10 @@
  * Configures the TTCJPayUtils singleton with context, app id, device id and an optional
  * environment from EMInfo. init initializes it and reports an analytics event with the elapsed
  * time and outcome. pay launches a payment with request and risk parameters. The caller's observer
- * is wrapped so every callback is logged and then forwarded, and a result with any code other than
- * 110 also releases the singleton.
+ * is wrapped so every callback is logged and then forwarded, except that a result with code 110 is
+ * only logged. Any other result also releases the singleton, unless a newer payment has taken it
+ * over by then. A payment that fails to start releases it too, unless an earlier payment is still
+ * waiting for its result.
  */
 package com.alralin.empay.utils
 
@@ -20,6 +22,15 @@
 internal object TTPayHelper {
 
     private const val TAG = "TTPayHelper"
+
+    // Guards activeObserver and EMObserver.finished, and keeps a release from overlapping with a
+    // payment that takes over the singleton. It is not held while a payment is configured and
+    // executed.
+    private val releaseLock = Any()
+
+    // Observer of the payment that currently owns the singleton, or null when there is none. Only
+    // this payment may release the singleton.
+    private var activeObserver: EMObserver? = null
 
     fun init() {
         // elapsedRealtime is monotonic, so the measured duration is unaffected by wall-clock
@@ -48,13 +59,26 @@
     /**
      * Reapplies context, ids and environment through getCJInstance on every call, then sets the
      * request, risk info and wrapped observer before execute.
+     *
+     * The new payment owns the singleton from the start of this call, so an older payment that
+     * ends later does not release it. If the payment cannot be started, the exception still
+     * reaches the caller.
      */
     fun pay(params: Map<String, String>, observer: TTCJPayObserver?) {
-        getCJInstance()
-            .setRequestParams(params)
-            .setRiskInfoParams(riskInfo())
-            .setObserver(EMObserver(observer))
-            .execute()
+        val current = EMObserver(observer)
+        // Ownership has to change before the singleton is configured; otherwise the release of an
+        // older payment could still hit the new configuration.
+        val previous = takeOver(current)
+        try {
+            getCJInstance()
+                .setRequestParams(params)
+                .setRiskInfoParams(riskInfo())
+                .setObserver(current)
+                .execute()
+        } catch (e: Throwable) {
+            releaseAfterFailedStart(current, previous)
+            throw e
+        }
     }
 
     /**
@@ -92,6 +116,50 @@
     }
 
     /**
+     * Makes the given payment the owner of the singleton and returns the previous owner, or null
+     * when there was none.
+     */
+    private fun takeOver(payment: EMObserver): EMObserver? {
+        return synchronized(releaseLock) {
+            val previous = activeObserver
+            activeObserver = payment
+            previous
+        }
+    }
+
+    /**
+     * Ends a payment that has its final result. The singleton is released only if this payment
+     * still owns it.
+     */
+    private fun releaseAfterResult(payment: EMObserver) {
+        synchronized(releaseLock) {
+            payment.finished = true
+            if (activeObserver === payment) {
+                activeObserver = null
+                TTCJPayUtils.getInstance().releaseAll()
+            }
+        }
+    }
+
+    /**
+     * Ends a payment that could not be started. Ownership goes back to the previous payment if it
+     * is still waiting for its result; otherwise the singleton is released.
+     */
+    private fun releaseAfterFailedStart(payment: EMObserver, previous: EMObserver?) {
+        synchronized(releaseLock) {
+            payment.finished = true
+            if (activeObserver === payment) {
+                if (previous != null && !previous.finished) {
+                    activeObserver = previous
+                } else {
+                    activeObserver = null
+                    TTCJPayUtils.getInstance().releaseAll()
+                }
+            }
+        }
+    }
+
+    /**
      * Only logs monitor events and forwards nothing.
      */
     private class EMMonitor : TTCJPayMonitor {
@@ -112,22 +180,30 @@
      * The wrapped observer may be null; callbacks are then still logged but go nowhere.
      */
     private class EMObserver(private val observer: TTCJPayObserver?) : TTCJPayObserver {
+        // Set under releaseLock once this payment has its final result or has failed to start.
+        var finished = false
+
         override fun onPayCallback(result: TTCJPayResult?) {
             EMPayLog.d(
                 TAG,
                 "onPayCallback: ${result?.code}, ${result?.describeContents()}, ${result?.callBackInfo}"
             )
             // A null result has a null code, so it takes the else branch: null is forwarded and
-            // the singleton is released.
+            // counts as the end of the payment.
             when (result?.code) {
                 110 -> {
                     // 结果码 110：不回调，也不释放
                 }
 
                 else -> {
-                    observer?.onPayCallback(result)
-                    // Released only after the observer has received the result.
-                    TTCJPayUtils.getInstance().releaseAll()
+                    // Released only after the observer has received the result, even if it throws.
+                    // The observer may start the next payment from inside this call; that payment
+                    // then owns the singleton and the release is skipped.
+                    try {
+                        observer?.onPayCallback(result)
+                    } finally {
+                        releaseAfterResult(this)
+                    }
                 }
             }
         }
